One bad entry in the ledger's asset list can crash the whole list. A holding cost that is blank or not a number throws while its row is being bound, and an entry without an expiry date claims to expire around 1 January 1970. Rows should bind whatever the entry holds. A holding cost that is missing, blank or not a number, and an expiry date that is missing or not later than the epoch start, should both read "--". Spaces around a cost should not make it unreadable. Valid costs and dates must look as they do today.

The row's two value fields are filled straight from the entry, and each handles bad data poorly in its own way. For tvMoney, the code takes holdingCost, drops the commas and calls toBigDecimal. For tvIncome, it wraps expiryDate in a Date and replaces a null with 0. The first can throw, and the second can show a date that nobody entered.

The cost is the more serious of the two. The safe calls in that chain only cover null, while toBigDecimal throws NumberFormatException for any text that BigDecimal cannot parse. An empty string is enough to trigger it. Nothing around the assignment catches the exception, so it leaves the bind method, and RecyclerView does not recover from that. One unusable entry therefore takes down the screen that lists all the others, and the user cannot even delete the entry that causes it.

The expiry date fails quietly. A null expiryDate becomes Date(0), which is then formatted as "yyyy-MM-dd". The user sees a plausible-looking date in 1970 and cannot tell that the entry has no expiry date. In a list of holdings, a wrong date is worse than no date, because it invites the user to act on it. An expiryDate that arrives as 0 gives the same misleading result.

A concrete pair of entries shows the difference. With holdingCost "2,000.00", the present code parses 2000.00 and passes it to formatAmount, and the new code does exactly the same. With holdingCost "--", the present code throws NumberFormatException, while the new code gets null from the parser and shows "--". With a null expiryDate, the present code shows 1970-01-01 in a time zone at or ahead of UTC, assuming DateUtils uses the device's zone, and the new code shows "--". An expiryDate of 1767225600000, which is midnight UTC on 1 January 2026, still goes through DateUtils.formatDate with the same pattern.

I want to separate reading a value from displaying it. parseHoldingCost returns a BigDecimal or null, and usableExpiryDate returns the milliseconds or null. The bind code then has a single rule for both fields: null means NO_VALUE_TEXT, and anything else is formatted as before. Because the helpers take a plain String? and Long?, they do not depend on the entry's type, and each one states in a single place what counts as unusable.

The obvious alternative is a try/catch around the whole bind, but that would be too broad. It would hide unrelated mistakes and could leave a recycled row half filled, with the previous entry's figures still in it. Catching NumberFormatException around the one assignment would work, but the standard library already offers toBigDecimalOrNull, which returns null for the same inputs. That keeps an expected data problem out of exception handling.

Falling back to zero for an unreadable cost would also stop the crash, but it would repeat the mistake that the date field makes today. A cost of 0 is a legitimate statement about an asset, and the user would have no reason to doubt it. Showing the raw text is tempting too, yet something like "12.3.4" in a money field looks like an amount. A neutral "--" says only that there is no usable value.

Hiding the field is another option that the code suggests, since the platform name just below is hidden when it is empty. I do not follow that pattern here, because the platform is optional, whereas cost and expiry date are values that a user expects in every row. Leaving the space empty could look like a rendering fault. Writing a text in every case also suits recycling: each bind overwrites both fields, so no figure from an earlier entry survives and no visibility has to be restored.

A few inputs deserve care. A null cost shows an empty field today, and it will now show "--", so that missing and unreadable costs look alike. Surrounding spaces are trimmed, because BigDecimal rejects them and " 2,000.00 " is clearly a usable amount. The trim comes after the commas are dropped, so a stray comma beside a space does no harm. Text made only of commas or spaces becomes empty and yields null. Negative and zero costs are still numbers and are formatted as such.

For the date, I treat everything up to and including the epoch start as absent. Strictly speaking, a negative value is a valid instant before 1970, but it makes no sense as the expiry date of an asset in a current ledger. A value of 0 is probably an unset field rather than a real date. The comparison is inclusive for that reason, and a value of 1 millisecond is the smallest that still gets formatted.

Callers need no change. The root adapter constructs this adapter with a context and the ledger DTO, then sets the position and the click listener, and none of those signatures move. The delete tap still passes the entry itself to onAssetClick, so an entry with an unreadable cost is reported with its data untouched. The old comment says that the other adapter parses income in the same way, so it probably has the same weakness, but that still has to be checked and is a separate piece of work.

A test should bind entries with the costs "2,000.00", " 2,000.00 ", "", "--" and null. It should check that the first two give the same formatted amount and that the other three give the placeholder. For the date, it should cover null, 0, a negative value and a real timestamp. One more case is worth pinning down: binding the same holder first to a valid entry and then to a bad one must leave "--" in both fields, which proves that no earlier value leaks through.

@@ -3,7 +3,9 @@
  * expiry date and optional platform. It follows the same bind path as LongtermEnterChildAdapter,
  * with one shared currentScrollView tracking the row scrolled open. Delete taps report
  * assetTabName rather than ledgerTypeName to the shared OnAssetClickListener. Per the inline
- * comments, tvMoney carries the holding cost and tvIncome carries the expiry date.
+ * comments, tvMoney carries the holding cost and tvIncome carries the expiry date. A cost that is
+ * missing or not a number, and an expiry date that is missing or not later than the epoch start,
+ * are shown as a placeholder, so one bad entry cannot break the whole list.
  */
 package com.brivarex.fintechapp.journey.wealth.longterm.adapter
 
@@ -23,6 +25,7 @@
 import com.brivarex.fintechapp.journey.common.widget.CustomHorizontalScrollView
 import com.brivarex.fintechapp.journey.databinding.ItemEnterDqChildBinding
 import com.brivarex.fintechapp.journey.wealth.boshouyi.bean.response.LedgerAssetDTO
+import java.math.BigDecimal
 import java.util.Date
 import me.jessyan.autosize.AutoSize
 
@@ -78,15 +81,21 @@
             listener?.onAssetClick(ledgerAssetDTO?.assetTabName,bean)
         }
 
-        // Below, holding cost is parsed like income in the other adapter ("2,000.00" gives
-        // 2000.00). expiryDate is read as epoch milliseconds, and a null date falls back to 0, the
-        // epoch start, rather than hiding the field.
+        // Below, a cost or expiry date without a usable value shows NO_VALUE_TEXT instead of
+        // failing the bind or printing a date nobody entered. Both fields are written on every
+        // bind, because a recycled row still holds the text of its previous entry.
         rootView.tvName.text = bean?.assetName
 
         // 持仓成本
-        rootView.tvMoney.text = bean?.holdingCost?.replace(",","")?.toBigDecimal()?.formatAmount()
+        val holdingCost = parseHoldingCost(bean?.holdingCost)
+        rootView.tvMoney.text = holdingCost?.formatAmount() ?: NO_VALUE_TEXT
         // 到期日
-        rootView.tvIncome.text = DateUtils.formatDate(Date(bean?.expiryDate?:0),"yyyy-MM-dd")
+        val expiryMillis = usableExpiryDate(bean?.expiryDate)
+        rootView.tvIncome.text = if (expiryMillis == null) {
+            NO_VALUE_TEXT
+        } else {
+            DateUtils.formatDate(Date(expiryMillis), EXPIRY_DATE_PATTERN)
+        }
         val platformName = bean?.platformName
         // An empty name is hidden, but " " is shown; both branches set visibility because recycled
         // rows keep their old state.
@@ -97,6 +106,35 @@
             rootView.tvPlatformName.text=platformName
         }
 
+    }
+
+    /**
+     * Reads the holding cost of an entry; "2,000.00" gives 2000.00.
+     *
+     * Returns null when the text is missing, blank or not a number, and leaves it to the caller to
+     * decide what to show then.
+     */
+    private fun parseHoldingCost(rawCost: String?): BigDecimal? {
+        if (rawCost == null) {
+            return null
+        }
+        // BigDecimal accepts neither grouping commas nor surrounding spaces.
+        val plainCost = rawCost.replace(",", "").trim()
+        // Gives null where toBigDecimal would throw NumberFormatException.
+        return plainCost.toBigDecimalOrNull()
+    }
+
+    /**
+     * Returns the expiry date in epoch milliseconds, or null when the entry has no usable one.
+     *
+     * A value at or before the epoch start counts as absent: no asset in the ledger expires then,
+     * and formatting it would show a misleading date around 1970.
+     */
+    private fun usableExpiryDate(expiryDate: Long?): Long? {
+        if (expiryDate == null || expiryDate <= EPOCH_START_MILLIS) {
+            return null
+        }
+        return expiryDate
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -111,6 +149,20 @@
      */
     inner class RootViewHolder(val binding: ItemEnterDqChildBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /**
+         * Shown in place of a holding cost or expiry date that has no usable value.
+         */
+        const val NO_VALUE_TEXT = "--"
+
+        const val EXPIRY_DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Expiry dates have to be later than this to be shown.
+         */
+        const val EPOCH_START_MILLIS = 0L
+    }
+
 
 
 }
